The tests of the two nearby screens leave gaps. A tap in a filtered people list is only followed for 小红, who is first with or without the filter, so a tap that ignores the filter would go unnoticed. Of the five nearby works, only two titles are compared, and after filtering by sex only the first one is. Backing out of the leave-positioning confirmation is not covered either. Please make these tests check every listed row, follow a tap that really depends on the filter, and show that backing out leaves positioning on for the user and for others nearby.

I start with the people test, because its weakest point is easy to miss. The unfiltered list holds two rows, 小红 first and 阿杰 second. The men filter is checked by waiting for one row named 阿杰, and then the women filter by waiting for one row named 小红. Only after that does a tap follow, and the comment there says that her id 1002 reaches the profile screen as hisId.

The trouble is that 小红 sits at position 0 in both lists. Suppose the screen filtered what it draws but resolved a tap against the whole list. Tapping row 0 under the women filter would pick index 0 of 小红 and 阿杰, which gives 1002, and the test would pass with the bug in place.

Under the men filter the same mistake becomes visible. Row 0 there is 阿杰, who is index 1 of the whole list, so a tap resolved against the unfiltered data would send 1002 where 1003 is right. I therefore add a tap while the men are shown and expect 1003, the id that belongs to 阿杰 in this fixture. The later tap on 小红 keeps its place, so both choices are followed through to the profile.

The works test has a different weakness: it samples. It waits for five rows, then compares the title of row 0 with 两只老虎 and of row 3 with 送别. A list reading 两只老虎, 茉莉花, 小星星, 送别, 茉莉花 satisfies all of that, although it breaks the order of 阿杰's works that the comment describes. Comparing the whole column with 两只老虎, 茉莉花, 茉莉花, 送别, 小星星 rejects it.

The filtered works are sampled in the same way. For the men, the wait accepts any three rows that begin with 茉莉花. A result of 茉莉花, 送别, 两只老虎 would pass it, and since 送别 is still at index 1, the id check for 3002 would most likely pass as well. For the women, two rows starting with 两只老虎 are enough, so 小星星 in second place would go unnoticed. With exact lists, both of these keep the wait from ever succeeding.

To get there I want one small way to read a column: walk the rows of a list and collect the text of a given view from each. It rests on rows, row and text, which these tests already call in the same manner. Comparing lists also gives a better failure than comparing single cells, because assertEquals prints everything that is shown next to everything that is expected. It covers the row count too, so the separate check for 2 is contained in the comparison with 小红 and 阿杰.

Each filter step in the people and works tests is the same three moves: press back_next, choose a label, wait for the rows. I put them into one helper that takes the screen, the label, the view to read and the expected texts. The alternative is to lengthen each of the four wait conditions on the spot, but then every one of them repeats the list comparison, and the next one written can easily fall back to looking at row 0 only. The helper makes the strict form the short one. It waits instead of asserting at once because the list probably refills asynchronously after a choice, and the present code waits for the same reason.

Distances get the same treatment. Today only the first row of each screen must end with km. I check that ending on every row, and pass the text itself as the assertion message so that a failure shows it. I do not parse the numbers to prove the ascending order. The exact format is not settled by these lines, and a parser in a test would tie it to details such as decimals. The order of names and titles already pins nearest first for this data. A loop over an empty list would pass without checking anything, but both calls come straight after the full list has been compared.

The ids handed to the work details deserve a second look too. After the men filter the test reads index 1 and expects 3002, but it never checks how many ids arrive, so extra ones at the end would slip through. I add that there are exactly three. After the women filter nothing is tapped at present, so I tap row 1 there and expect postion 1, exactly two ids, and no 3002 among them. That shows that the ids follow the second choice and are not left over from the first.

I keep that last check to what the fixture states. The ids of 小红's works do not appear in the lines I am working on, so I do not guess them. Two ids without 3002 is a weaker statement than naming both, but it still catches the full list of five and the men's three. Titles have a limit as well: both authors have a 茉莉花, and a title alone cannot say whose it is. The rows around it settle that for practical purposes.

A second tap in one test relies on nextStarted giving the most recent start and not the earlier one again. Its name suggests that it consumes what it returns, so this probably holds, but it is the first thing to look at if the second profile check sees 1003. The pause of 1000 before the menu is opened again stays where it is in both tests, so the extra taps do not bring two filter choices closer together.

Then there is the leave-positioning dialog. Confirming it is presumably what the existing case covers; the way out without confirming has no case of its own. That is the path where a mistake hurts most, since a user who changes their mind would drop off the map without knowing it. I open the dialog and cancel it, which is what the back key does on a cancelable dialog. I use cancel and not a negative button, because these tests do not refer to a view id for one, and cancel is part of the platform Dialog class.

After the cancel I let the app run for 1000 so that a late reaction has time to show. Then I expect three things: the screen is not finishing, the stored setting still says positioning is on, and the men filter still works on the same screen. The check on the setting relies on a fresh Setting starting with positioning on; that is probably so, since leaving would otherwise have nothing to clear, but it is worth confirming in the class. Finally I log out, log in as 小红 and expect 小明 and 阿杰 near her. I compare size and membership there, not order, because which of the two is nearer to her is nowhere stated in the lines I rely on.

The comment at the top of the file needs a small correction. It says that the leave-positioning test logs out and back in so that its later checks see the data as another user. With the new case two tests do so, and I word it that way. For imports I need ArrayList, Arrays and List from java.util, placed after the org group and before the static ones. View stays in use in the column reader, so its import remains right. No production code is touched, and every condition checked before is still checked, either as it was or as part of a stricter comparison.

@@ -3,8 +3,8 @@
  * its own AppSteps.Backend, stores a fresh Setting and logs in before it starts. openPeople and
  * openEntry open a screen and wait for its list to fill. Every filter change then goes through the
  * back_next button and a labelled choice, and the test waits until the list shows the filtered
- * rows. The leave-positioning test also logs out and back in, so its later checks see the data as
- * another user.
+ * rows. The two leave-positioning tests also log out and back in, so their later checks see the
+ * data as another user.
  */
 package com.talrivik.tosing.module.ui.discover;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.talrivik.tosing.AppSteps.logIn;
 import static com.talrivik.tosing.AppSteps.nextStarted;
@@ -72,6 +76,36 @@
         return (ListView) screen.findViewById(R.id.list_club);
     }
 
+    /**
+     * The text of one view in every row, top to bottom, so a test can compare the whole list and
+     * not just a few of its rows.
+     */
+    private static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View item = row(list, i);
+            texts.add(text(item, viewId));
+        }
+        return texts;
+    }
+
+    private static void assertDistances(ListView list, int viewId) {
+        for (String distance : column(list, viewId)) {
+            assertTrue(distance, distance.endsWith("km"));
+        }
+    }
+
+    /**
+     * Picks a labelled choice from the back_next menu and waits until the list shows exactly the
+     * expected texts, in that order.
+     */
+    private static void filter(Activity screen, String choice, int viewId, String... expected) throws Exception {
+        final ListView list = listOf(screen);
+        screen.findViewById(R.id.back_next).performClick();
+        choose(choice);
+        waitFor("the rows for " + choice, () -> Arrays.asList(expected).equals(column(list, viewId)));
+    }
+
     private NearbyPersonActivity openPeople() throws InterruptedException {
         NearbyPersonActivity people = openEntry(R.id.tv_discover_nearby_person, NearbyPersonActivity.class);
         final ListView list = (ListView) people.findViewById(R.id.list_club);
@@ -85,21 +119,19 @@
         NearbyPersonActivity people = openPeople();
         final ListView list = (ListView) people.findViewById(R.id.list_club);
         // Two rows, nearest first: 小红 then 阿杰; the viewer 小明 is not in the list.
-        assertEquals(2, rows(list));
-        View first = row(list, 0);
-        assertEquals("小红", text(first, R.id.tv_name));
-        assertTrue(text(first, R.id.tv_distance).endsWith("km"));
-
-        people.findViewById(R.id.back_next).performClick();
-        choose("只看男生");
-        waitFor("the men", () -> rows(list) == 1 && "阿杰".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals(Arrays.asList("小红", "阿杰"), column(list, R.id.tv_name));
+        assertDistances(list, R.id.tv_distance);
+
+        filter(people, "只看男生", R.id.tv_name, "阿杰");
+        // 阿杰 is row 1 of the whole list but row 0 of the men, so his id shows that the tap
+        // follows the filter.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("1003", nextStarted(people, HisHomeActivity.class).getStringExtra("hisId"));
 
         // Runs the app for 1000 before the menu is opened again; the same pause sits between every
         // two filter choices in these tests.
         runFor(1000);
-        people.findViewById(R.id.back_next).performClick();
-        choose("只看女生");
-        waitFor("the women", () -> rows(list) == 1 && "小红".equals(text(row(list, 0), R.id.tv_name)));
+        filter(people, "只看女生", R.id.tv_name, "小红");
 
         // The one row left after the women filter is 小红, so her id 1002 reaches the profile screen
         // as hisId.
@@ -134,21 +166,38 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsPositioning() throws Exception {
+        final NearbyPersonActivity people = openPeople();
+        people.findViewById(R.id.back_next).performClick();
+        choose("退出定位");
+        // Closes the confirm dialog without its positive button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        runFor(1000);
+        assertFalse(people.isFinishing());
+        assertTrue(SharedPrefLogin.getInstance().getSettingFromLocal().isPositioning());
+
+        // The screen is still usable.
+        filter(people, "只看男生", R.id.tv_name, "阿杰");
+
+        // 小红 still finds 小明 near her, along with 阿杰.
+        BaseApplication.app.exitLogin();
+        logIn("13800000002");
+        List<String> names = column(listOf(openPeople()), R.id.tv_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("小明", "阿杰")));
+    }
+
+    @Test
     public void worksNearbyFilteredByTheAuthorsSex() throws Exception {
         NearbyProductionActivity works = openEntry(R.id.tv_discover_nearby_production, NearbyProductionActivity.class);
         final ListView list = listOf(works);
         // 小红's 两只老虎 and 茉莉花, then 阿杰's 茉莉花, 送别 and 小星星.
         waitFor("the works nearby", () -> rows(list) == 5);
-        View first = row(list, 0);
-        assertEquals("两只老虎", text(first, R.id.tv_title));
-        assertTrue(text(first, R.id.tv_left_distance).endsWith("km"));
-        // Works are grouped by author, nearer author first, so 阿杰's second work 送别 is row 3, after
-        // 小红's two.
-        assertEquals("送别", text(row(list, 3), R.id.tv_title));
-
-        works.findViewById(R.id.back_next).performClick();
-        choose("只看男生");
-        waitFor("阿杰's works", () -> rows(list) == 3 && "茉莉花".equals(text(row(list, 0), R.id.tv_title)));
+        // Works are grouped by author, nearer author first, so 小红's two stand before 阿杰's three.
+        assertEquals(Arrays.asList("两只老虎", "茉莉花", "茉莉花", "送别", "小星星"), column(list, R.id.tv_title));
+        assertDistances(list, R.id.tv_left_distance);
+
+        filter(works, "只看男生", R.id.tv_title, "茉莉花", "送别", "小星星");
 
         // Tapping row 1 of the men's three works, 送别, hands OriginDetailsActivity the tapped
         // position under the key postion and the ids of the listed works, where index 1 is 3002.
@@ -156,10 +205,17 @@
         Intent work = nextStarted(works, OriginDetailsActivity.class);
         assertEquals(1, work.getIntExtra("postion", -1));
         assertEquals("3002", work.getStringArrayListExtra("ids").get(1));
+        assertEquals(3, work.getStringArrayListExtra("ids").size());
 
         runFor(1000);
-        works.findViewById(R.id.back_next).performClick();
-        choose("只看女生");
-        waitFor("小红's works", () -> rows(list) == 2 && "两只老虎".equals(text(row(list, 0), R.id.tv_title)));
+        filter(works, "只看女生", R.id.tv_title, "两只老虎", "茉莉花");
+
+        // The ids follow the second choice: only 小红's two, and 阿杰's 送别 is gone.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent herWork = nextStarted(works, OriginDetailsActivity.class);
+        assertEquals(1, herWork.getIntExtra("postion", -1));
+        List<String> herIds = herWork.getStringArrayListExtra("ids");
+        assertEquals(2, herIds.size());
+        assertFalse(herIds.contains("3002"));
     }
 }
